The search box on the group member screen does nothing when you type in it. The new text only takes effect with the next request, and if that request is a load-more, filtered rows land underneath unfiltered ones. Reloading after scrolling through several pages also adds the first page to the end of the list instead of starting over.

Searching should happen by itself shortly after typing stops, or at once from a search key on the keyboard. Every reload should show a fresh list from the top, and loading more should only ever continue the list on screen.

The search box is only ever read, never listened to. loadData takes the trimmed text of etGroupMemberSearch at the moment a request goes out, and nothing in the lines that set up the screen reacts to typing. Someone who types a name sees the same rows as before until another gesture happens to cause a request. For a group of any size the box is there precisely to avoid paging, so this is the main gap.

Adding a listener alone would not be enough, because paging has a flaw that a search would hit at once. initData calls loadData(1), but it leaves mPresenter.page where it was. showMemberList clears mData only when mPresenter.page is 1. So a request for page 1 made while the counter stands at 3 comes back and is appended. Unless the presenter resets the counter itself, which I think unlikely given that this screen does the incrementing, every reload after a load-more goes wrong.

Take a group of 25 members and an empty search box. The first load gives 10 rows, load-more moves the counter to 2 and gives 20. A reload now asks for page 1 with the counter still at 2, so the first ten members are appended and the list holds 30 rows, ten of them twice. The next load-more asks for page 3 and makes it 35. With the counter set back to 1 inside initData, the same reload clears the list and shows 10 rows, and the next load-more asks for page 2 as it should.

The second example is about the keyword. Suppose the counter is at 3 with an empty keyword and the user types "li" and then pulls up. Today load-more sends page 4 with "li", because loadData reads the box live. Whatever comes back, probably nothing, is page 4 of a different result set stuck under the unfiltered rows. What should happen is that page 1 of "li" replaces everything once typing pauses, and a load-more before that pause still asks for page 4 of the unfiltered list.

That gives the shape of the solution. The screen needs to remember which keyword the current list belongs to, separately from what is in the box. I keep it in mKeyword, set only in initData, and loadData sends that value. initData becomes the single place where a list starts: it takes the text from the box, sets the counter to 1 and requests page 1. Load-more changes neither of the first two by itself, only advances the counter.

I considered passing the page number through to showMemberList so that it no longer depends on the shared counter. That would be cleaner, but the callback belongs to the shared GroupInfoContract, and its signature would have to change for the presenter and probably for other screens too. Resetting the counter where the list starts over fixes the behaviour within this screen and leaves the contract alone.

For the trigger, a request on every keystroke would be wasteful, and it would make it more likely that answers overlap. I use a TextWatcher that restarts a 400 millisecond timer on a Handler, so typing "li" quickly sends one search rather than two. When the timer fires it compares the trimmed text with mKeyword and does nothing if they are equal. Typing a space after "li", or typing a letter and deleting it straight away, therefore costs no request. Clearing the box gives an empty keyword, which differs from "li", so the full list comes back.

Some people will expect to press a key, so the field also asks for a search action on the keyboard. That action only replaces the Enter key on a single-line field, so I make the field single-line in code instead of relying on how the layout declares it. Pressing the key calls initData directly, without the comparison, because an explicit press should search again even for the same word. It then hides the keyboard so the results are visible. Other editor actions return false and keep their default handling.

initData also cancels a waiting timer. If the user types and then reloads or presses the search key within the 400 milliseconds, the reload has already picked up the new text, and a second run would be pointless. The comparison with mKeyword would stop it anyway, but cancelling states the intent. The timer must not outlive the screen either, so onDestroy removes it before calling super, since the base class probably releases the views and the presenter there.

There is one ordering problem left between the two kinds of request. If load-more fires after a new search has been sent but before its first page arrives, the counter moves to 2, and the first page is then appended to the old rows. The same gesture after a failed first page would put page 2 of the new keyword under rows of the old one. A flag, mFirstPagePending, covers both: initData sets it, the successful first page clears it, and load-more sends nothing while it is set. The footer still closes after its second, and a reload is the way to try again.

The opposite overlap sorts itself out. If a load-more for the old keyword is still travelling when a search resets the counter to 1, its late answer replaces the list for a moment, and the first page of the new search replaces it again. What I cannot settle here is two answers arriving in reverse order, where the older one would win. Preventing that needs either cancellation in the presenter or something in the response that identifies the request. The pause in typing makes it rare, and it still has to be checked whether the presenter already cancels.

When the first page replaces the list I also scroll to the top. Someone who has gone through 40 rows and then searches should see the first match, not wherever the old offset ends up. This applies to every first page, including the reload after a completed friend request. That reload is meant to start at page 1, and now it really does, so the user goes back to the top with ten rows instead of getting duplicates at the bottom. It is a visible difference, but it follows from what the reload was always supposed to do.

Other classes depend on little of this. The generated view binding calls onClick on the activity, and the members injector refers to the type, and both stay valid. The group id, the page size of 10 and the trimming of the text are the same in every request. The server sees the same parameters, only at better moments.

Tests should pin down the counter and the keyword together. After two load-mores, a reload must request page 1 and leave exactly the rows of that answer. A load-more with half-typed text must send the old keyword. One made before the first page has arrived must send nothing. Typing several letters inside the delay must produce a single request, adding only spaces must produce none, and destroying the activity during the delay must produce none either.

@@ -5,13 +5,21 @@
  * through showMemberList, which decides between replacing and appending by reading
  * mPresenter.page, not the page number passed to loadData. Tapping a member's button sends a
  * friend request, tapping the avatar opens that user's home page, and a completed friend request
- * reloads from page 1.
+ * reloads from page 1. A pause in typing or the keyboard's search key starts a new search. Every
+ * reload resets the page counter and takes the keyword from the search box; load-more keeps the
+ * keyword of the list it continues.
  */
 package com.weltedor.recordingart.pro.activity.chat;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +69,29 @@
      */
     private List<MemberListBean.ListBean> mData = new ArrayList<>();
 
+    /**
+     * How long typing has to pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the current list. It can differ from the search box while the user is typing.
+     */
+    private String mKeyword = "";
+    /**
+     * True from the start of a reload until its first page has arrived.
+     */
+    private boolean mFirstPagePending;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Added spaces or a change that was undone do not need a new request.
+            if (!currentSearchText().equals(mKeyword)) {
+                initData();
+            }
+        }
+    };
+
     @Override
     protected void initTitle() {
 
@@ -86,6 +117,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("群成员");
+        setUpMemberSearch();
 
         refreshGroupMember.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -100,9 +132,13 @@
         refreshGroupMember.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment advances the presenter's page before the request, so from page
-                // 1 this asks for page 2 with the same size and search text.
-                loadData(++mPresenter.page);
+                // Before the first page has arrived there is no list to continue, so the gesture
+                // only closes its footer.
+                if (!mFirstPagePending) {
+                    // The pre-increment advances the presenter's page before the request, so from
+                    // page 1 this asks for page 2 with the same size and keyword.
+                    loadData(++mPresenter.page);
+                }
                 // Closes after the same fixed delay as refresh.
                 refreshGroupMember.finishLoadMore(1000);
             }
@@ -143,14 +179,72 @@
 
     @Override
     protected void initData() {
-        // Always requests the first page.
+        // Always starts a new list. This request already uses the typed text, so a waiting search
+        // is dropped, and the counter goes back to 1 so that the answer replaces the old rows.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = currentSearchText();
+        mPresenter.page = 1;
+        mFirstPagePending = true;
         loadData(1);
     }
 
     private void loadData(int page) {
-        // Page size is fixed at 10. The search text is trimmed, so input of only spaces searches
-        // with an empty keyword.
-        mPresenter.getMemeberList(getIntent().getStringExtra("groupId"), page, 10, etGroupMemberSearch.getText().toString().trim());
+        // Page size is fixed at 10.
+        mPresenter.getMemeberList(getIntent().getStringExtra("groupId"), page, 10, mKeyword);
+    }
+
+    private String currentSearchText() {
+        // Trimmed, so input of only spaces searches with an empty keyword.
+        return etGroupMemberSearch.getText().toString().trim();
+    }
+
+    private void setUpMemberSearch() {
+        // The keyboard only shows its search key for a single-line field.
+        etGroupMemberSearch.setSingleLine(true);
+        etGroupMemberSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGroupMemberSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                initData();
+                hideKeyboard();
+                return true;
+            }
+        });
+        etGroupMemberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etGroupMemberSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_title_back)
@@ -190,6 +284,9 @@
             // data unchanged, and a search with no results empties the list.
             if (mPresenter.page == 1) {
                 mData.clear();
+                // A new list is shown from its top, and load-more may continue it from here on.
+                rvGroupMemberList.scrollToPosition(0);
+                mFirstPagePending = false;
             }
             // Guards against a null list. An empty later page adds nothing and leaves earlier rows
             // in place.
